When a services test looks for a list row or a grid cell by its text and nothing shows that text, the failure does not say what was looked for or what was on screen. A renamed service, a missing one and an empty list are hard to tell apart. Such a lookup should fail with the wanted text and the texts actually shown. Lookups that succeed must behave as before.

Two helpers find a view by its text, and both handle a miss badly. `row` runs `first { text in texts(it) }` over the rows, so a miss throws the standard library's `NoSuchElementException`, whose message only says that no element matches the predicate. `choose` is worse. It uses `indexOfFirst`, which returns -1 on a miss, and hands that straight to `grid.adapter.getView(position, null, grid)`. What follows depends on the adapter. Probably it is an index error from deep inside it, which reads like a bug in the app and not like a missing service.

Take a list with two rows showing "TV Mounting" and "Moving Help", and a test that calls `row(list, "Handyman")`. Today it gets the generic exception, with neither "Handyman" nor the two names in it. With the change it gets an `AssertionError` reading: no row shows "Handyman":, followed by one line for each row, `0: [TV Mounting]` and `1: [Moving Help]`. On a grid with the same contents, `choose(grid, "Handyman")` today asks the adapter for position -1. Afterwards it stops before touching the adapter with that position and says that no cell shows the text, with the same listing.

Both lookups ask the same question, so I put the search and the failure in one private function that returns a position. `choose` needs the position for `performItemClick`, and `row` can index its rows with it. I could pass a message to `assertTrue` in each helper instead, but then the listing would be built twice and the two could drift apart. Returning null from `row` is no option, since tests call `performClick()` directly on its result. An `AssertionError` fits because a missing row is a failed expectation of the test and not a broken helper.

The empty case deserves its own wording: a bare colon with nothing after it would look like a truncated message, so with no views at all it says that there are no rows, or no cells. A row without any text appears as `[]`, which still shows that the row exists. The match stays exact, and the first matching view still wins, so "Handyman" and "Moving Help" in the existing tests resolve to the same views. One small difference is that the texts of every row are now collected even when the first one matches, which is harmless for lists of this size.

The exception type for a missing row does change. Any code that catches `NoSuchElementException` from `row`, for example to poll until a row appears, would notice, and that still has to be checked, though I think it unlikely. A test of this should pin down that a miss in a filled list names the wanted text and each row's texts, that a miss in an empty one says there are none, and that with two matching rows the first is returned.

@@ -61,9 +61,9 @@
     /** The cells of a grid, each as its adapter makes it. */
     fun cells(grid: GridView): List<View> = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
 
-    /** Chooses the cell of a grid that shows the given text. */
+    /** Chooses the cell of a grid that shows the given text; fails with what the cells show if none does. */
     fun choose(grid: GridView, text: String) {
-        val position = cells(grid).indexOfFirst { text in texts(it) }
+        val position = positionShowing(text, cells(grid), "cell")
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, grid.adapter.getItemId(position))
     }
 
@@ -85,8 +85,30 @@
         else -> emptyList()
     }
 
-    /** The row of a list that shows the given text. */
-    fun row(list: RecyclerView, text: String): View = rows(list).first { text in texts(it) }
+    /** The row of a list that shows the given text; fails with what the rows show if none does. */
+    fun row(list: RecyclerView, text: String): View {
+        val views = rows(list)
+        return views[positionShowing(text, views, "row")]
+    }
+
+    /**
+     * The position of the first view that shows the given text. If there is none, fails with the texts of each view,
+     * so that a renamed service, a missing one and an empty list can be told apart. The kind names the views in the
+     * message: a "row" or a "cell".
+     */
+    private fun positionShowing(text: String, views: List<View>, kind: String): Int {
+        val shown = views.map { texts(it) }
+        val position = shown.indexOfFirst { text in it }
+        if (position == -1) {
+            val contents = if (shown.isEmpty()) {
+                " there are no ${kind}s"
+            } else {
+                shown.mapIndexed { index, found -> "\n  $index: $found" }.joinToString("")
+            }
+            throw AssertionError("no $kind shows \"$text\":$contents")
+        }
+        return position
+    }
 
     /** Asserts that the app went on to book the chosen service: the booking flow's first screen opened. */
     fun assertBookingStarted() {
